FlippedBarBuffer.feedBuffer spells out the same rectangle work twice, once for plain bars and once for stack segments. Each branch derives the same left and right, has its own invert block, and repeats the unusual bottom, right, top, left argument order. Anyone changing the swapped layout or the invert rule has to find and match both copies, and a slip in one would show up only for stacked or only for plain charts. Please have those rules stated once. This is a pure cleanup: the coordinates written must stay the same for every combination of sign, invert, phase and stacking.

The job of feedBuffer here is to write each bar with the axes swapped, so that the value range sits in slots 0 and 2 and the x extent in slots 1 and 3. That rule is the reason the class exists, yet it is expressed twice, as two separate addBar(bottom, right, top, left) calls at the end of two long branches. The order looks like a mistake to anyone who does not know about the swap, which is why both calls need a comment to defend them.

Three things are duplicated. The first is left and right: both branches compute x - 0.5f + barWidthHalf and x + 0.5f - barWidthHalf from an x that is fixed for the entry. In the stacked branch this even happens inside the loop, once per segment, although nothing in it depends on the segment. Moving the pair up beside x removes one copy and makes it plain that all segments of an entry share one extent. I keep the expressions exactly as written, because regrouping float arithmetic could shift a last digit.

The second is the invert decision. In both branches the code picks the larger and the smaller end of the bar, and invert only settles which of them is called bottom and which top. The variables therefore carry misleading names when invert is set, since bottom then holds the larger value. I prefer to call the ends lower and upper by their actual size and let invert matter at a single point, when the rectangle is written.

The third is the swapped write itself. A small private method that takes left, right, lower and upper can own both the slot order and the invert choice. Without invert it passes lower, right, upper, left to addBar; with invert it passes upper, right, lower, left. The worked example in the existing comment belongs there too, next to the only code it describes.

The tempting further step is to treat a plain bar as a stack segment running from 0 to val and drop the branch altogether. I decide against it because of how the phase is applied. The stacked branch multiplies both ends by phaseY. The plain branch multiplies top if top is greater than 0, and otherwise multiplies bottom. For an inverted negative value, top is val and bottom is 0, so the multiplication lands on the zero and the bar keeps its full height whatever the phase is. That may well be an oversight, but correcting it changes what is drawn during an animation, and a cleanup should not slip that in.

So the phase stays with each branch and the shared method receives ends that are already multiplied. In the plain branch the condition becomes: multiply upper if it is above 0, otherwise multiply lower unless invert is set. That says openly what the present code does by accident of naming, and I add a comment so that the exception is not mistaken for a new rule. If someone later wants to animate those bars, there is one obvious condition to remove.

Take left 8.6, right 9.4, phaseY 0.5 and no invert, with val 4. Today top is 4, becomes 2, and the stored values are 0, 9.4, 2, 8.6. With the new lines upper is 4, becomes 2, lower is 0, and the same four values are written. Now take val -4 with invert set. Today top is -4, bottom is 0 and stays 0 after the multiplication, giving 0, 9.4, -4, 8.6. Afterwards upper is 0, lower is -4 and is left alone because invert is set, and the inverted write puts upper first, so the result is again 0, 9.4, -4, 8.6.

For a stack segment with yStart 2 and y 5, the same extent and phase, and invert set, the present code makes bottom 5 and top 2, then halves them to 2.5 and 1, storing 2.5, 9.4, 1, 8.6. The new lines take the minimum and maximum first, halve them to 1 and 2.5, and the inverted write yields the same order. I multiply after choosing the ends, as the code does now, rather than before. If an easing curve ever drives phaseY below 0, multiplying first would swap which end counts as larger.

The two branches also deserve different ways of picking their ends. In the stack, Math.min and Math.max replace the conditionals without changing anything: for ordinary numbers they agree, and if y is NaN the present comparisons fail and both ends become NaN, which is also what these methods return. The plain branch is different, because val >= 0 ? val : 0 turns a NaN value into 0. Math.max would let the NaN through, so I leave those conditionals in place.

Little else is affected. The new method is private, feedBuffer keeps its signature, and there is still one addBar call per plain entry and one per segment, in the same sequence, so the index advances as before. The comment at the top of the file stays correct, but it explains the slot order and should point to where that order is now decided.

A test should pin the raw buffer contents rather than anything drawn. The useful grid is positive, negative and zero values, with and without invert, at a phaseY of 1 and of something like 0.5, compared against the values the current code writes. The inverted negative plain bar at half phase is the case most worth having, since it is the one a careless merge would alter. A stacked entry mixing signs, checked with invert both ways, covers the remaining path and confirms that each segment carries the same x extent.

@@ -2,6 +2,7 @@
  * Extends BarBuffer and overrides only feedBuffer. The override repeats the parent's rectangle
  * arithmetic for plain and stacked entries but writes each rectangle as bottom, right, top, left.
  * The value range therefore lands in slots 0 and 2, and the bar's x extent in slots 1 and 3.
+ * addFlippedBar is the one place that decides this order and applies invert.
  * feedColorBuffer is inherited unchanged, so colors keeps the left, top, right, bottom order.
  */
 package app.chart.buffers;
@@ -33,31 +34,24 @@
         for (int i = 0; i < entrySize; i++) {
             final BarEntry e = data.getEntry(i);
             final float x = e.getXIndex() + e.getXIndex() * dataSetIndex + offset + groupSpace * e.getXIndex() + groupSpaceHalf;
+            // A plain bar and all segments of a stack use the same x extent.
+            final float left = x - 0.5f + barWidthHalf;
+            final float right = x + 0.5f - barWidthHalf;
             final float val = e.getValue();
             final float[] vals = e.getValues();
 
             if (!stacked || vals == null) {
-                final float left = x - 0.5f + barWidthHalf;
-                final float right = x + 0.5f - barWidthHalf;
-
-                float bottom, top;
-                if (invert) {
-                    bottom = val >= 0 ? val : 0;
-                    top = val <= 0 ? val : 0;
-                } else {
-                    top = val >= 0 ? val : 0;
-                    bottom = val <= 0 ? val : 0;
-                }
+                float upper = val >= 0 ? val : 0;
+                float lower = val <= 0 ? val : 0;
 
                 // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
+                // (an inverted negative bar keeps its full height)
+                if (upper > 0)
+                    upper *= phaseY;
+                else if (!invert)
+                    lower *= phaseY;
 
-                // Example: left 8.6, right 9.4, top 4 and bottom 0 are stored as 0, 9.4, 4, 8.6,
-                // so slot 1 holds the larger x and slot 3 the smaller.
-                addBar(bottom, right, top, left);
+                addFlippedBar(left, right, lower, upper);
             } else {
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
@@ -78,29 +72,26 @@
                         negY += Math.abs(value);
                     }
 
-                    final float left = x - 0.5f + barWidthHalf;
-                    final float right = x + 0.5f - barWidthHalf;
-                    float bottom, top;
-
-                    if (invert) {
-                        bottom = yStart >= y ? yStart : y;
-                        top = yStart <= y ? yStart : y;
-                    } else {
-                        top = yStart >= y ? yStart : y;
-                        bottom = yStart <= y ? yStart : y;
-                    }
-
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // Stack segments use the same swapped order, so each segment's value range
-                    // also goes to slots 0 and 2.
-                    addBar(bottom, right, top, left);
+                    addFlippedBar(left, right, Math.min(yStart, y) * phaseY, Math.max(yStart, y) * phaseY);
                 }
             }
         }
         // As in the parent, the next feed starts again at slot 0.
         resetIndex();
     }
+
+    /**
+     * Adds one bar with the axes swapped. lower and upper are the ends of the value range, already
+     * multiplied with the phase; invert decides which of them goes to slot 0 and which to slot 2.
+     *
+     * Example: left 8.6, right 9.4, lower 0 and upper 4 are stored as 0, 9.4, 4, 8.6, so slot 1
+     * holds the larger x and slot 3 the smaller. With invert they are stored as 4, 9.4, 0, 8.6.
+     */
+    private void addFlippedBar(float left, float right, float lower, float upper) {
+        if (invert)
+            addBar(upper, right, lower, left);
+        else
+            addBar(lower, right, upper, left);
+    }
 }
